A scrolling label can't be held still. Once it starts, every update moves the text, so a game can't freeze a ticker while a menu is open or the game is paused. Removing the label or setting its speed to zero aren't options either, since speed can't be changed after construction. I'd like a way to pause a label and later resume it from the same position.

Right now `update` has just two branches. The first call only sets `firstStart` and zeroes `xTextOffset`. Every call after that adds `speed*elapseTime` to `startSize`, and drops at most one character from the front once `startSize` passes that character's width. No state makes `update` skip the movement. `speed` is final in practice because nothing sets it after the constructor. So a caller who wants the text to stand still has to stop calling `update` altogether. That is awkward when the label sits inside a container that updates all its children. Take a speed of 0.05 and an elapsed time of 20. Each update adds 1 px to `startSize`, and there is no way to hold it.

I'll add a paused flag to the label itself, with a `setPaused` / `isPaused` pair. Users have to call these by name. An alternative would be a speed setter that the caller sets to zero and back. That pushes the job of remembering the old speed onto every caller, and it mixes two separate ideas: how fast the text moves and whether it moves at all. A flag keeps `speed` untouched and makes resuming trivial.

In `update`, the paused check comes first. When paused, `update` sets `xTextOffset` to 0, the same way the arming branch does, and leaves `startSize` and `startIndex` as they are. When the flag is cleared, the next update continues from exactly that position. So with the numbers above, `startSize` might sit at 3 through any number of paused updates, then go to 4 on the first update after resuming. No elapsed time builds up while paused, because each update uses only its own `elapseTime`.

There are a few edge cases. If the label is paused before its first update, `firstStart` stays false, so after resuming the first update still only arms the scrolling. That matches what the field's comment promises, and I'll keep it. Pausing does not freeze the text content. `setText` or `setFont` still mark the label invalid, and the next validate resets `startIndex` and `startSize` to 0, paused or not. That seems right, since new text should start from its beginning. Drawing is untouched, so a paused label keeps painting its current frame. The default is unpaused, so existing callers, like the one that builds a label and calls `setText("Hi")`, behave as before. The Javadoc on `update` says the text moves by speed times elapsed time. That is no longer always true, so I'll qualify it.

A test in the same package can check the behaviour through the protected `startSize`. Validate with some graphics, call `update` once to arm, and pause. `update(20)` at speed 1 should leave `startSize` at 0 and `isPaused` true. After unpausing, the same call should leave `startSize` at 20 minus the first character's width, since at most one character is dropped per update, or simply greater than before if the first character is at least 20 px wide.

@@ -40,6 +40,10 @@
 	 */
 	private boolean firstStart = false;
 	/**
+	 * While true, update leaves the text where it is.
+	 */
+	private boolean paused = false;
+	/**
 	 * Lead-in gap before the first character, set in validate.
 	 */
 	private int widestWidth = 0;
@@ -253,13 +257,32 @@
 	}
 
 	/**
-	 * Used to update the state of the GScrollingLabel. The text is moved
-	 * by the speed times the elapsed time.
+	 * Stops or restarts the scrolling. While paused the text stays at its current
+	 * position; resuming continues from that position.
+	 * 
+	 * @param paused true to hold the text still, false to let it scroll again
+	 */
+	public void setPaused( boolean paused )
+	{
+		this.paused = paused;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Used to update the state of the GScrollingLabel. Unless paused, the text is
+	 * moved by the speed times the elapsed time.
 	 */
 	@Override
 	public void update( long elapseTime )
 	{
-		if(firstStart){
+		if(paused){
+			// Holds the text still; the elapsed time of a paused update is not carried over.
+			xTextOffset = 0;
+		}else if(firstStart){
 			// Moves speed × elapsed time pixels, for example 0.05 × 20 = 1 px. At most one
 			// character is dropped per update, and the rest carries over.
 			xTextOffset = speed*elapseTime;
